The auto-video countdown in the withdrawal dialog handles interruptions badly. Closing the guide or the exit confirmation always puts it back to the full configured seconds, so a user who reads the guide waits all over again. Closing either one also starts the countdown before the walkthrough has reached the video step, or while a video is still playing, and it keeps running when the app is in the background.

The countdown should continue from the seconds left after the guide, the exit dialog or a trip to the background. It should run only once its step is reached and nothing interrupts it. A video should still lead to a full count.

The countdown has one stop and one start today. Stopping is setAutoVideoJob(null), which cancels the job and hides tvAutoVideoSeconds. Starting is startAutoVideoTimer, which looks at info.stage and at the config, then launches a fresh countdown from autoVideoSeconds. The doubt button, the exit-confirm dialog and the video events all go through that pair, and nothing between the two remembers how far the count had got or why it was stopped.

The first consequence is the lost progress. Say autoVideoSeconds is 5 and the user opens the guide when the label reads 2. The job is cancelled, and when the guide closes timerDown gets initialSeconds of 5 again, so the label goes back to 5. The comment above the doubt listener says this outright. With the seconds already counted kept, that same case has 3 counted, timerDown gets 5 minus 3, and the label returns at 2.

The second consequence comes from having no notion of overlap. Suppose the exit dialog is open, a SuperRedVideoStartEvent arrives, and then the dialog's DialogDismissEvent follows. Today the first stops the countdown and the second starts it again from the full value, so it runs underneath the video and clicks ivOperation at zero. Whether that order really happens depends on how the exit dialog launches its video, which I would have to check, but the handler does nothing to rule it out.

The third is that a restart can be a first start. The only conditions in startAutoVideoTimer are a stage no later than VIDEO_AD, an enabled config and a positive count. If the user opens and closes the exit dialog while the walkthrough is still on an earlier step, those conditions can all hold, and the dialog begins counting towards a click on an operation the walkthrough probably has not revealed yet. The same call reads info, which is lateinit, so closing the guide before any reward info has been passed in would throw.

The background case has the same shape. The countdown is launched in owner.lifecycleScope, which is cancelled on destroy and not on stop, so it goes on ticking when the owner is no longer visible. Reaching zero then triggers ivOperation for somebody who is looking at another app. None of the present triggers covers that.

I want each interruption to be a named reason held in a set, with the countdown allowed to run only when the set is empty. A plain counter would be shorter, but a duplicate event would leave it unbalanced, while adding or removing the same reason twice in a set is harmless. A single paused flag would bring back the overlap problem, because the first interruption to end would release all the others.

For progress I keep the seconds counted in the current round and not the seconds left. A new round then simply means zero, whatever the config says, and the remaining time is derived from the config at the moment of resuming. If the configured value has dropped to or below what was already counted, the subtraction would give zero or less, so in that case I begin a new round instead of handing timerDown a meaningless start.

startAutoVideoTimer stays internal and keeps its meaning of beginning a full countdown, since the walkthrough relies on it and other code in the module may too. It now also records that the video step has been reached. The checks and the launch move to a private function that both it and the resume path use. That function tests the started flag and the held reasons before it touches info, so a guide closed too early becomes a quiet no-op. A start requested while something is held is not lost either: the flag is set, and the release of the last reason launches it.

Videos differ from the other reasons. Once a video plays, the round has served its purpose, so the counted seconds go back to zero when it starts, and completion leads to a full count as it does now. Reaching zero also resets them, and this has to come before performClick, because the click may raise the video event synchronously and cancel the very job that is running. It also means a guide closed after the count has run out gets a full count, as today, and returning from the background now does the same.

One risk of holding reasons is a video that starts and never reports completion. Today the countdown also stays stopped after that, but a later visit to the guide or the exit dialog brings it back. With a strict set it would remain blocked forever. Opening either of those dialogs is good evidence that no video covers this one, so pausing for them drops a leftover video reason. The overlapping order I described still works, since there the video starts after the exit dialog is shown and is added afterwards.

For the background I observe the owner's lifecycle, pausing on ON_STOP and resuming on ON_START. I prefer stop over pause, because a brief loss of focus with the dialog still visible should not interrupt it. Adding an observer to an owner that is already started replays ON_START at once, which only removes a reason that is not held and then returns because nothing has started. A full-screen video probably stops the owner as well, and then both reasons hold, so the new count waits until the user is back as well as for the video to complete.

Cancelling a job and hiding the label stays the business of setAutoVideoJob, so there is still at most one countdown. Pausing goes through it with null, and the run function does so whenever it declines to start. The label therefore stays hidden during an interruption, as it is now. The stage check also still applies on every resume, so a stage that moves past VIDEO_AD while the guide is open leaves the countdown off.

For callers nothing changes in shape. The SDK service constructs this dialog from an activity, and the test activity constructs it and shows it directly, with no new argument needed for either. The comments that describe a restart from the full seconds, in the header, on the doubt button and on the event handler, become false and have to describe the new rule.

Tests should pin the count of 5 interrupted at 2 and resumed at 2, for the guide, the exit dialog and a stop followed by a start of the owner. They should check that an exit dialog closed after a video start leaves the countdown off until completion, and that completion then gives 5. Closing the guide before the video step must start nothing and must not throw. A last case is a video start without completion, followed by opening and closing the guide, which should count from 5 again.

@@ -2,9 +2,11 @@
  * Shows a six-step withdrawal walkthrough that reveals each step, waits, and marks it done in a
  * fixed order. showSuperRedInfo stores the reward info and starts that sequence once. The sequence
  * waits on login state and on info.stage by checking every 500 ms. An optional auto-video
- * countdown clicks ivOperation when it reaches zero. Event-bus events and the doubt button pause
- * that countdown through setAutoVideoJob and restart it through startAutoVideoTimer. A separate
- * ten-minute countdown starts on each show and restarts itself at zero.
+ * countdown clicks ivOperation when it reaches zero. It starts with startAutoVideoTimer. The guide,
+ * the exit-confirm dialog, a playing video and the app going to the background each pause it, and
+ * it goes on only when none of them is left. It then continues from the remaining seconds, except
+ * after a video, which leads to a full count. A separate ten-minute countdown starts on each show
+ * and restarts itself at zero.
  */
 package com.prinotro.dtllz.dialog
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.prinotro.dtllz.R
 import com.prinotro.dtllz.databinding.DialogLimitedTimeWithdrawDownloadBinding
@@ -64,6 +68,31 @@
     private var autoVideoJob: Job? = null
 
     /**
+     * What can interrupt the auto-video countdown. Several of these may hold at the same time.
+     */
+    private enum class AutoVideoPause {
+        GUIDE_DIALOG,
+        EXIT_CONFIRM_DIALOG,
+        VIDEO_PLAYING,
+        APP_BACKGROUND,
+    }
+
+    /**
+     * The interruptions that hold right now; the countdown runs only while this is empty.
+     */
+    private val autoVideoPauses = mutableSetOf<AutoVideoPause>()
+
+    /**
+     * Set by startAutoVideoTimer. Until then the end of an interruption starts nothing.
+     */
+    private var autoVideoStarted = false
+
+    /**
+     * Seconds already counted in the current round; zero means the next run is a full count.
+     */
+    private var autoVideoElapsedSeconds = 0
+
+    /**
      * Cancels the previous countdown and hides its label before storing the new job, so at most
      * one auto-video countdown is ever running. Passing null only stops it.
      */
@@ -74,6 +103,33 @@
 
             autoVideoJob = job
         }
+    }
+
+    /**
+     * Stops the countdown for the given reason. The seconds already counted are kept, so that
+     * resumeAutoVideoTimer can continue from there.
+     */
+    private fun pauseAutoVideoTimer(reason: AutoVideoPause) {
+        // Opening one of these dialogs means that no video covers this one any more. A video that
+        // never reported its completion must not block the countdown for good.
+        if (reason == AutoVideoPause.GUIDE_DIALOG || reason == AutoVideoPause.EXIT_CONFIRM_DIALOG) {
+            autoVideoPauses.remove(AutoVideoPause.VIDEO_PLAYING)
+        }
+        autoVideoPauses.add(reason)
+        setAutoVideoJob(null)
+
+        // A video is what the countdown was leading to, so the next round is a full one.
+        if (reason == AutoVideoPause.VIDEO_PLAYING) {
+            autoVideoElapsedSeconds = 0
+        }
+    }
+
+    /**
+     * Ends one interruption. The countdown goes on only if no other interruption is left.
+     */
+    private fun resumeAutoVideoTimer(reason: AutoVideoPause) {
+        autoVideoPauses.remove(reason)
+        runAutoVideoTimer()
     }
 
     /**
@@ -111,7 +167,26 @@
     }
 
     // 业务流程
+    /**
+     * Begins a full countdown. If an interruption holds, it begins once that has ended.
+     */
     internal fun startAutoVideoTimer() {
+        autoVideoStarted = true
+        autoVideoElapsedSeconds = 0
+        runAutoVideoTimer()
+    }
+
+    /**
+     * Runs the countdown from the seconds left in the current round, or stops it if it must not
+     * run now.
+     */
+    private fun runAutoVideoTimer() {
+        // Checked before info is read, because a dialog may close before info has been set.
+        if (!autoVideoStarted || autoVideoPauses.isNotEmpty()) {
+            setAutoVideoJob(null)
+            return
+        }
+
         // 自动播放视频只在特定阶段需要使用
         if (info.stage > SuperRedStage.VIDEO_AD) {
             // Any stage past VIDEO_AD needs no auto-video, so the running countdown is cleared.
@@ -128,14 +203,20 @@
             return
         }
 
+        // The configured seconds may have been lowered during a pause; begin a new round then.
+        if (autoVideoElapsedSeconds >= autoVideoInitialSeconds) {
+            autoVideoElapsedSeconds = 0
+        }
+
         val timerFlow =
             timerDown(
-                initialSeconds = autoVideoInitialSeconds,
+                initialSeconds = autoVideoInitialSeconds - autoVideoElapsedSeconds,
             )
         val job =
             owner.lifecycleScope.launch {
                 // Each emitted value shows the label with the remaining seconds.
                 timerFlow.collect { value ->
+                    autoVideoElapsedSeconds = (autoVideoInitialSeconds - value).toInt()
                     binding.tvAutoVideoSeconds.visible()
                     binding.tvAutoVideoSeconds.text =
                         getString(
@@ -146,6 +227,8 @@
                     // At zero the primary operation is clicked for the user, then the label is
                     // hidden. For example, a config of 5 counts down from 5 and clicks at 0.
                     if (value <= 0) {
+                        // Reset first, because the click may pause the countdown right away.
+                        autoVideoElapsedSeconds = 0
                         binding.ivOperation.performClick()
                         binding.tvAutoVideoSeconds.gone()
                     }
@@ -317,14 +400,27 @@
             bindWeChat()
         }
 
-        // Pauses the countdown while the guide dialog is open. Dismissing the guide restarts it
-        // from the full configured seconds, not from where it stopped.
+        // The lifecycle scope outlives a stop, so without this the countdown would go on and click
+        // ivOperation while the app is in the background.
+        this.owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeAutoVideoTimer(AutoVideoPause.APP_BACKGROUND)
+                    Lifecycle.Event.ON_STOP -> pauseAutoVideoTimer(AutoVideoPause.APP_BACKGROUND)
+                    else -> {
+                    }
+                }
+            },
+        )
+
+        // Pauses the countdown while the guide dialog is open. Dismissing the guide continues it
+        // from where it stopped.
         binding.ivDoubt.onClick {
-            setAutoVideoJob(null)
+            pauseAutoVideoTimer(AutoVideoPause.GUIDE_DIALOG)
             LimitedTimeWithdrawGuideDialog(context).registerDialogCallback(
                 onDialogDismiss = {
                     // 关闭视频说明弹窗
-                    startAutoVideoTimer()
+                    resumeAutoVideoTimer(AutoVideoPause.GUIDE_DIALOG)
                 },
             ).show()
         }
@@ -354,33 +450,34 @@
     override fun isDialogShowing(): Boolean = isShowing
 
     /**
-     * Pauses the auto-video countdown while the exit-confirm dialog is shown or a video plays, and
-     * restarts it afterwards. Dialogs are matched by comparing event.data with the class name.
+     * Pauses the auto-video countdown while the exit-confirm dialog is shown or a video plays. It
+     * continues from the remaining seconds after the dialog and from the full count after a video.
+     * Dialogs are matched by comparing event.data with the class name.
      */
     override fun onMessageEvent(event: BaseEvent<*>) {
         when (event) {
             is DialogShownEvent -> {
                 if (event.data == SuperRedExitConfirmDialog::class.java.name) {
                     // 暂停自动播放视频
-                    setAutoVideoJob(null)
+                    pauseAutoVideoTimer(AutoVideoPause.EXIT_CONFIRM_DIALOG)
                 }
             }
 
             is DialogDismissEvent -> {
                 if (event.data == SuperRedExitConfirmDialog::class.java.name) {
                     // 开启自动播放视频
-                    startAutoVideoTimer()
+                    resumeAutoVideoTimer(AutoVideoPause.EXIT_CONFIRM_DIALOG)
                 }
             }
 
             is SuperRedVideoStartEvent -> {
                 // 暂停自动播放视频
-                setAutoVideoJob(null)
+                pauseAutoVideoTimer(AutoVideoPause.VIDEO_PLAYING)
             }
 
             is SuperRedVideoCompleteEvent -> {
                 // 开启自动播放视频
-                startAutoVideoTimer()
+                resumeAutoVideoTimer(AutoVideoPause.VIDEO_PLAYING)
             }
 
             else -> {
